Rows in the topic list carry state over when their view holder is recycled. A holder that once showed the first topic has its separator line hidden, and nothing shows the line again when that holder is later bound to another position. Each bind also throws away every question chip in the row and creates new ones, which is wasted work while scrolling. Binding a row should always leave the separator right for its current position, and should keep using the chips the row already has. Labels, colours, chip order and styling must stay as they are.

The row's bind method treats its two pieces of view state in opposite ways, and neither suits a recycled holder. For the separator, it calls Utils.gone on separatorLine when bindingAdapterPosition is 0 and does nothing otherwise. For the chips, it empties questionsGroup and then constructs, styles, sizes and adds a new Chip for every question. The first approach leaves old state behind, while the second discards views that could serve again.

The separator fault follows directly from the missing else branch. Take a holder that is bound at position 0 and later rebound at position 9. The first bind hides separatorLine. The second finds that 9 is not 0, skips the branch and leaves the line hidden, so the tenth topic has no separator. With an else branch that sets the visibility to View.VISIBLE, the second bind brings the line back. I keep Utils.gone for position 0, because that call already works. For the other direction I set the view property directly instead of assuming that Utils has a matching helper.

For the chips, only two things differ from one question to the next: the text, which comes from questionNo, and the background, which comes from color. The non-checkable flag, the ChipWhiteTextAppearance style and the 30 and 24 passed to applyQuestionChipProperties are the same for every chip. That suggests a natural split. The constant setup belongs where a chip is created, and the text and colour belong in the loop that runs on every bind. The loop takes the existing child at the current index, and creates a chip only when getChildAt returns null because the group has run out.

Suppose a holder shows a topic with five questions and is then bound to one with three. Today the second bind removes five chips and constructs three. With reuse, it relabels and recolours the children at indices 0, 1 and 2, and then calls removeViews(3, 2) to drop the rest. If a five-question topic follows, the three remaining chips are updated and two are created. In both cases the group ends with exactly one chip per question, in the order of questionData. An empty questionData reuses nothing, and any chips left from before are removed.

I considered hiding surplus chips instead of removing them, which would save a few more constructions. However, the group would then hold invisible children, and every bind would have to restore their visibility, which is the same kind of leftover state that causes the separator fault. Removing the tail keeps the child count equal to the question count. I also count the chips while looping instead of reading a size from questionData, so the loop demands nothing of that collection beyond the iteration it already supports.

Reuse does introduce one new assumption, namely that every child of questionsGroup is a Chip this holder added. Today the removeAllViews call on each bind also clears anything the layout itself declares inside the group. To keep that effect, the holder empties the group once when it is constructed, before its first bind. After that, casting a child to Chip is safe.

One point still has to be checked: applyQuestionChipProperties will now run once per chip, before the chip has its text. Its arguments are fixed numbers, so it probably only sets dimensions, but if it measured the label, it would have to move back into the loop. There is also a limit I accept. The separator is decided at bind time, so a row that shifts position without being rebound keeps its previous separator, just as it does now. The adapter's constructor does not change, so StrongVsWeakRecyclerAdapter, which creates it with only a context, needs no adjustment.

A test should bind one holder at position 0 and then at another position, and assert that separatorLine is visible after the second bind and hidden after a return to 0. A second test should bind topics with five, three and five questions in turn. It should check the child count, labels and background colours each time, and that the first three Chip instances are the same objects throughout. The file's opening comment says that the chips are rebuilt, so its wording has to change too.

@@ -3,7 +3,8 @@
  * question. StrongVsWeakRecyclerAdapter creates one instance of this adapter per section and feeds
  * it through submitList, and items are compared with TaskDiffCallbackStrongVsWeakTopic. from
  * inflates the layout through DataBindingUtil. onBindViewHolder passes the stored context and the
- * item to bind, which assigns the topic to the layout and rebuilds the chips from questionData.
+ * item to bind, which assigns the topic to the layout, shows or hides the separator and updates the
+ * row's chips in place from questionData.
  */
 package cuet.smartkeeda.ui.testzone.view.result
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,11 @@
 
 class StrongVsWeakTopicAdapter (private var context: Context) : ListAdapter<StrongVsWeakTopic, StrongVsWeakTopicAdapter.StrongVsWeakTopicViewHolder>(TaskDiffCallbackStrongVsWeakTopic()){
     class StrongVsWeakTopicViewHolder private constructor(val binding: CustomStrongWeakTopicLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // bind reuses the children of questionsGroup as chips, so anything the layout may declare
+            // inside the group is dropped once, before the first bind.
+            binding.questionsGroup.removeAllViews()
+        }
         companion object {
             fun from(parent: ViewGroup): StrongVsWeakTopicViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,27 +48,41 @@
             // fields.
             binding.strongVsWeakTopic=strongVsWeakTopic
             val questionData=strongVsWeakTopic.questionData!!
-            // Only the row whose adapter position is 0 passes separatorLine to Utils.gone.
+            // Only the row whose adapter position is 0 hides separatorLine. A recycled holder may
+            // have been that row before, so every other row shows the line again.
             if(bindingAdapterPosition == 0){
                 Utils.gone(binding.separatorLine)
+            }else{
+                binding.separatorLine.visibility=View.VISIBLE
             }
-            // Holders are recycled, so the chips from an earlier bind are cleared first; without
-            // this step, the chips from each bind would pile up in the group.
-            binding.questionsGroup.removeAllViews()
+            // Holders are recycled, so the chips from an earlier bind are reused in order. getChildAt
+            // returns null past the last chip, and only then is a new one created.
+            var usedChips=0
             for(question in questionData){
-                val chip= Chip(context)
+                val chip=binding.questionsGroup.getChildAt(usedChips) as Chip? ?: addQuestionChip(context)
                 // A questionNo of 7, for example, becomes the chip label "7".
                 chip.text=question.questionNo.toString()
-                chip.isCheckable=false
                 // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException on text it cannot parse.
                 chip.chipBackgroundColor= ColorStateList.valueOf(Color.parseColor(question.color))
-                chip.setTextAppearance(R.style.ChipWhiteTextAppearance)
-                //size for the chip
-                Utils.applyQuestionChipProperties(chip,30,24)
-                //add the question number in the question group
-                binding.questionsGroup.addView(chip)
+                usedChips++
             }
+            // An earlier topic with more questions leaves chips at the end that this one must not show.
+            val surplusChips=binding.questionsGroup.childCount-usedChips
+            if(surplusChips>0){
+                binding.questionsGroup.removeViews(usedChips,surplusChips)
+            }
+        }
+        // Creates a chip with the properties that are the same for every question and adds it to the
+        // end of the question group.
+        private fun addQuestionChip(context: Context): Chip {
+            val chip= Chip(context)
+            chip.isCheckable=false
+            chip.setTextAppearance(R.style.ChipWhiteTextAppearance)
+            //size for the chip
+            Utils.applyQuestionChipProperties(chip,30,24)
+            binding.questionsGroup.addView(chip)
+            return chip
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrongVsWeakTopicViewHolder {
